A page learns how a payment ended only through the callback of the pay call it made, and that answer is given once. If the page reloads or loses that callback while the payment is on screen, it has no way to find out whether the user paid, cancelled or failed, and may offer to pay again. Let a page ask through an action named payState, at any time and as often as it likes, whether no payment has been made, one is under way, or the last one has finished and with what result. What the pay call itself returns must not change.

The outcome of a payment exists in one place only, and briefly. onPayCanceled, onPayFailed and onPaySucceed each build a small JSON object with a code and a desc, send it to the stored callbackContext with a last argument of false, and then set callbackContext to null. After that, nothing in the plugin remembers what happened. The object was a local variable and the callback is gone.

That is fine while the page that started the payment is still alive and listening. The interim NO_RESULT keeps its call pending, and the final answer arrives there. But a payment takes a while and happens outside the page, and a web page can be reloaded or navigated in that time. A reloaded page probably no longer has the function that was registered for the old call, so the final answer goes nowhere useful. The new page cannot ask either: after the pay branch, execute goes straight to its return, with no way to query anything.

So the need is a second way to reach the same fact, one that does not depend on the original callback. I add an action called payState that answers at once with the current situation. It has three values: none before any payment, paying from the moment a pay request has been accepted, and finished once one of the three outcome methods has run. In the finished case the reply also carries the result, with the same code and desc that the pay call received.

I considered keeping the final answer and replaying it to the next pay call instead. That would mix two meanings into one action: a page that really wants a new payment would get an old answer. I also considered pushing the result to the page without being asked, but the page would need to be ready to listen at the right instant, which is exactly what fails on a reload. A question the page asks when it is ready is simpler and leaves the pay call alone.

The reply to payState always uses the OK status, even when the payment failed or was cancelled. The query itself succeeded, and the payment's outcome is data inside it. If I sent ERROR for a cancelled payment, a page could not tell a failed question from a failed payment without looking deeper. The pay call keeps its own convention: ERROR for codes 01 and 02, OK for 00.

I nest the outcome under a result key rather than adding a state key to the object that goes to the pay callback. That object stays exactly code and desc, so a page that already reads it sees nothing new. It also lets a page pass the nested object to the same function that handles the normal answer. When there is no result the key is simply absent, because putting a null value into a JSONObject leaves no entry for that key.

Take a user who cancels. Today the pay call gets ERROR with code 01 and the pay_cancel text as desc, and afterwards the plugin holds no trace of it. With the change the pay call gets the same ERROR and the same two fields, and a later payState gets OK with state finished and a result whose code is 01 and whose desc is the same text. If a page asks before any payment, it gets OK with state none and no result. If it asks while the payment is open, it gets state paying and no result, even when an earlier payment had finished.

Order matters in two spots. The switch to paying has to come before the message is sent to the handler, because the handler may run on another thread and could finish the payment before execute goes on; setting paying afterwards could then overwrite a finished state and leave it wrong for good. It also has to come after mode has been read, so that a request that throws on a missing mode does not wipe out the previous outcome. On the other end, finished is recorded before the pay callback is answered, so a page that asks from inside that callback never sees paying.

Because the query and the outcome can come from different threads, I keep the state in one volatile field that always points to a complete object. Every step builds a new object and swaps it in; none changes an object that is already published. Two separate fields, one for the phase and one for the result, could be read halfway through a change and give a finished state with no result.

The three outcome methods differ only in status, code and text key, and all three now have to record the state as well. Writing that a third time in each would make it easy to forget in one of them, so I move the shared steps into a private finishPay and let each method pass its three values. The activity keeps this plugin in a field and calls those methods by name with no arguments, so their names, visibility and signatures stay as they are.

There are limits worth being clear about. The state lives only as long as the plugin object, so it does not survive the process being killed, and whether the same object is kept across every kind of page load still has to be checked. If two pay requests overlap, the state follows whichever step came last, just as callbackContext already holds only the latest call. I also leave the existing order in which the message is sent before callbackContext is stored; that is a separate question.

Tests should pin down the three answers: none on a fresh plugin, paying after a pay request is accepted, and finished with 01, 02 or 00 after each outcome method. They should check that asking twice gives the same answer, that a new pay request replaces an old finished state, and that a request without mode leaves the state alone. One more should confirm that the pay callback still receives only code and desc, with its present status.

@@ -3,6 +3,8 @@
  * and the callback, then posts a message that handleMessage later uses to start the payment or to
  * fail at once. The callback is kept open with an interim result. Its final result comes from
  * onPayCanceled, onPayFailed or onPaySucceed, and each of these then drops the stored callback.
+ * The payState action tells a page at any time how far the latest payment is, and its result once
+ * it has finished, so a page that lost its pay callback can still learn the outcome.
  */
 package com.unionpay.clientbase;
 
@@ -21,11 +23,20 @@
 public class UPWebPayPlugin extends UPCordovaPlugin implements Handler.Callback {
 
     private static final int WHAT_START_PAY = 0x1;
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_PAYING = "paying";
+    private static final String STATE_FINISHED = "finished";
+
     private Handler handler = null;
     private CallbackContext callbackContext = null;
 
     private String payData;
     private String payMode;
+
+    // The answer to the payState action. It may be read and replaced on different threads, so
+    // every step swaps in a complete new object and never changes the current one.
+    private volatile JSONObject payState = newPayState(STATE_NONE, null);
 
     public UPWebPayPlugin() {
         // Handler(Callback) binds to the looper of the thread running this constructor, so
@@ -50,12 +61,19 @@
             JSONObject inputJson = new JSONObject(args.getString(0));
             payData = inputJson.getString("");
             payMode = inputJson.getString("mode");
+            // Set before the message is sent, or it could overwrite the state of a payment that
+            // the handler's thread has already finished.
+            payState = newPayState(STATE_PAYING, null);
             // The payment is not started inside execute but later, on the handler's thread.
             handler.sendEmptyMessage(WHAT_START_PAY);
             this.callbackContext = callbackContext;
             // The interim NO_RESULT passes a last argument of true, unlike the final results,
             // which pass false; this keeps the page's call pending.
             sendResult(callbackContext, PluginResult.Status.NO_RESULT, true);
+        } else if ("payState".equalsIgnoreCase(action)) {
+            result = true;
+            // Always OK: a failed or canceled payment is part of the answer, not an error here.
+            sendResult(callbackContext, PluginResult.Status.OK, payState, false);
         }
         return result;
     }
@@ -90,38 +108,40 @@
      * sending.
      */
     protected void onPayCanceled() {
+        finishPay(PluginResult.Status.ERROR, "01", "pay_cancel");
+    }
+
+    protected void onPayFailed() {
+        finishPay(PluginResult.Status.ERROR, "02", "pay_error");
+    }
+
+    protected void onPaySucceed() {
+        finishPay(PluginResult.Status.OK, "00", "pay_success");
+    }
+
+    private void finishPay(PluginResult.Status status, String code, String descKey) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("code", "01");
-            jsonObj.put("desc", StringResources.getString("pay_cancel"));
+            jsonObj.put("code", code);
+            jsonObj.put("desc", StringResources.getString(descKey));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendResult(callbackContext, PluginResult.Status.ERROR, jsonObj, false);
+        // Recorded first, so a page that asks from its pay callback finds the payment finished.
+        payState = newPayState(STATE_FINISHED, jsonObj);
+        sendResult(callbackContext, status, jsonObj, false);
         callbackContext = null;
     }
 
-    protected void onPayFailed() {
+    private static JSONObject newPayState(String state, JSONObject payResult) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("code", "02");
-            jsonObj.put("desc", StringResources.getString("pay_error"));
+            jsonObj.put("state", state);
+            // A null value leaves the key out, so only a finished payment has a result.
+            jsonObj.put("result", payResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendResult(callbackContext, PluginResult.Status.ERROR, jsonObj, false);
-        callbackContext = null;
-    }
-
-    protected void onPaySucceed() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("code", "00");
-            jsonObj.put("desc", StringResources.getString("pay_success"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendResult(callbackContext, PluginResult.Status.OK, jsonObj, false);
-        callbackContext = null;
+        return jsonObj;
     }
 }
